The explore and classroom routes out of a listening exercise pass through navigation states that should never exist. Each route empties the home back stack before putting its key in, and removes the screens above home one at a time. The explore route also records one key as pending and puts a different instance into the home back stack. Both routes should reach their destination without an empty home stack or a series of half-trimmed main stacks, and should use one key per destination. The final stack contents must stay as they are, including when there is no home entry.

Both `navigateToExplore` and `navigateToClassroom` do the same three things. They set `pendingHomeKey`, reset `homeBackStack` if `isHomeBackStackInitialized()` is true, and then trim the main `backStack` down to its last `HomeKey`. The end result is right, but the steps in between are not clean, and the sequence is written out twice with small differences between the two versions.

The first weak point is the reset. It calls `homeBackStack.clear()` and then `homeBackStack.add(...)`, so there is a moment when an initialized home back stack has no entries at all. These stacks are probably observable state that the UI renders from, and a navigation display generally expects at least one entry. Two calls on the main thread usually finish before anything recomposes, so I don't claim this fails in practice. Still, a collector or any other reader that looks between the calls sees a state with no screen in it, and the order of operations can rule that out.

The second weak point is the trim. `repeat(removeCount) { backStack.removeLast() }` shortens the main stack by one entry per call, so each removal briefly puts another intermediate screen on top. `removeLast` has a further drawback on Android. When code is compiled against a platform whose `java.util.List` has its own `removeLast`, the Kotlin call on a mutable list can bind to that member, which older devices lack. Whether this project is exposed depends on its compile target and on the declared type of the stack, which I would have to check. Trimming with a range removal avoids the question altogether.

The third weak point exists only in the explore route. It stores `exploreKey` in `pendingHomeKey` and then adds a fresh `ExploreKey.ExploreScreenKey()` to the home back stack. If the key compares by value and its defaults are constant, the two are interchangeable. If a default is generated per call, they are two different destinations. I still have to check which it is, but nothing is gained from having two. The classroom route already uses `classroomKey` in both places, and explore should do likewise.

Take an initialized home back stack of [classroom, A], a main stack of [home, X, Y, Z], and a call to `navigateToExplore`. Today the home stack goes from two entries to none and then to one, and that one entry is not the object held in `pendingHomeKey`. The main stack has a home index of 0 and a `removeCount` of 4 - 1 - 0 = 3, so it passes through [home, X, Y] and [home, X] before it reaches [home]. With the new code the home stack goes from [classroom, A] to [classroom] and then to [exploreKey], the same object as the pending key. The main stack goes from four entries to [home] in a single range removal.

For the reset I write a small private extension, `resetTo`, on `MutableList<T>`. It clears `subList(1, size)` first and then assigns the key to index 0. I considered adding the new key at the end and removing everything before it, which also avoids an empty list. However, that order would briefly hold the classroom key twice whenever the classroom is already the root. Dropping the upper entries first and replacing the root afterwards avoids both the empty state and the duplicate. An initialized but empty list has no index 0 to assign, so that case simply adds the key, which gives the same result as today.

The trim becomes `trimToLastHome`, which finds the last `HomeKey` with the same `indexOfLast` test and clears `subList(homeIndex + 1, size)`. If home is already on top, that range is empty and nothing changes, just as a `removeCount` of 0 does nothing today. If there is no home entry, the index is -1 and the `homeIndex >= 0` check leaves the stack alone. That check matters just as much in this form, because without it a start index of 0 would wipe the whole stack.

I don't fold everything into one function that takes the key, although the duplication suggests it. Such a function would have to name a common type for the explore and classroom keys, and that type belongs to the declarations of `pendingHomeKey` and `homeBackStack`. A generic list extension lets the compiler infer the element type from the stack itself. Each route then keeps its own key, the pending assignment and the initialization check, which is short enough to read at a glance. Both helpers are private to the file, since nothing suggests that they should be shared yet.

Some things have to hold still. `pendingHomeKey` is set first and is set even when the home back stack is not initialized, because whoever creates that stack later probably reads it. The constructor keeps its single `savedStateNavBackStack` parameter, which the generated Dagger factory passes in. The comment about the reset adding a new `ExploreScreenKey` instance becomes false, so it has to say that the same instance is used. The header comment should also state the guarantee about the home back stack.

Tests should pin down the final contents and the path to them. For the explore route, I would assert that `pendingHomeKey` and the only home entry are the same object, not merely equal. For both routes, a main stack of [home, X, Y, Z] should end as [home], one with two home entries should be cut above the later one, and one without a home entry should be unchanged. `resetTo` deserves cases for an empty list, a single entry and several entries. If the stack type allows a recording list in its place, a test can also assert that the size never reaches 0 once the list has had an entry.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation out of a listening exercise through a shared SavedStateNavBackStack. Both the
  * explore and classroom routes set a pending home key, reset the home back stack to that single
- * key when it exists, and trim the main stack to its last home entry. The AI chat route stores the
- * exercise in a shared session object and pushes a key that holds only the exercise id.
+ * key when it exists, and trim the main stack to its last home entry. A home back stack that has
+ * entries is never emptied on the way. The AI chat route stores the exercise in a shared session
+ * object and pushes a key that holds only the exercise id.
  */
 package com.dalrivan.speakly.navigation.navigators
 
@@ -31,42 +32,24 @@
 
     override fun navigateToExplore() {
         val exploreKey = ExploreKey.ExploreScreenKey()
-        // Recorded even when the home back stack is not initialized; the reset below adds a new
-        // ExploreScreenKey instance rather than this one.
+        // Recorded even when the home back stack is not initialized; the reset below uses this same
+        // instance, so both places refer to one destination.
         savedStateNavBackStack.pendingHomeKey = exploreKey
         if (savedStateNavBackStack.isHomeBackStackInitialized()) {
-            val homeBackStack = savedStateNavBackStack.homeBackStack
-            homeBackStack.clear()
-            homeBackStack.add(ExploreKey.ExploreScreenKey())
+            savedStateNavBackStack.homeBackStack.resetTo(exploreKey)
         }
 
-        // Drop every screen above the last home entry.
-        val backStack = savedStateNavBackStack.backStack
-        val homeIndex = backStack.indexOfLast { it is HomeKey }
-        if (homeIndex >= 0) {
-            // With [home, X, Y, Z] the home index is 0, so 3 entries are removed. An index of -1
-            // means there is no home entry and the stack is left unchanged.
-            val removeCount = backStack.size - 1 - homeIndex
-            repeat(removeCount) { backStack.removeLast() }
-        }
+        savedStateNavBackStack.backStack.trimToLastHome()
     }
 
     override fun navigateToClassroom() {
         val classroomKey = ClassroomKey.ClassroomScreenKey
         savedStateNavBackStack.pendingHomeKey = classroomKey
         if (savedStateNavBackStack.isHomeBackStackInitialized()) {
-            val homeBackStack = savedStateNavBackStack.homeBackStack
-            homeBackStack.clear()
-            homeBackStack.add(classroomKey)
+            savedStateNavBackStack.homeBackStack.resetTo(classroomKey)
         }
 
-        // Drop every screen above the last home entry.
-        val backStack = savedStateNavBackStack.backStack
-        val homeIndex = backStack.indexOfLast { it is HomeKey }
-        if (homeIndex >= 0) {
-            val removeCount = backStack.size - 1 - homeIndex
-            repeat(removeCount) { backStack.removeLast() }
-        }
+        savedStateNavBackStack.backStack.trimToLastHome()
     }
 
     override fun navigateToAiLeChat(exerciseId: Long, exercise: ListeningExerciseFull?) {
@@ -92,3 +75,29 @@
         fun bind(impl: ListeningExerciseNavigatorImpl): ListeningExerciseNavigator
     }
 }
+
+/**
+ * Makes [key] the only entry. The entries above the root are dropped first and the root is then
+ * replaced in place, so a list that has entries is never empty and never holds [key] twice on the
+ * way.
+ */
+private fun <T> MutableList<T>.resetTo(key: T) {
+    if (isEmpty()) {
+        add(key)
+        return
+    }
+    subList(1, size).clear()
+    this[0] = key
+}
+
+/**
+ * Drops every screen above the last home entry in a single removal. With `home, X, Y, Z` the home
+ * index is 0, so 3 entries are removed.
+ */
+private fun MutableList<*>.trimToLastHome() {
+    val homeIndex = indexOfLast { it is HomeKey }
+    // An index of -1 means there is no home entry and the stack is left unchanged.
+    if (homeIndex >= 0) {
+        subList(homeIndex + 1, size).clear()
+    }
+}
